On the hotspot statistics screen, changing the district in the dropdown or confirming a new start or end date only updates the filter. The bars keep showing the previous district or range until the user remembers to press the search button, so the screen easily shows numbers that do not match the visible filter. The results should refresh by themselves as soon as the district or a date changes. Opening the screen must not cause a duplicate query. If a new start date falls after the end date, nothing should be queried and the user should be told to fix the end date.

Today the spinner's onItemSelected only stores the chosen name in item, and its comment says the query waits for the search button. The two date dialogs work the same way. Once a date passes their checks, they write it into tvStartTime or tvEndTime and dismiss. HotspotStatistics runs only from the search button and from getAmonthData. As a result, after any filter change, the bars and the total still describe the old district or range while the header shows the new one. Nothing on screen marks the results as stale.

What I want is for every accepted filter change to re-run HotspotStatistics. The search button stays, because it is still the way to retry after a network failure and to refresh without changing anything. That method already reads the district through item and gsonToMaps and reads both dates from the text views, so a change only needs to reach it once the new value is stored.

The spinner needs care. Android typically calls onItemSelected once for the initial position after the adapter is laid out. setSpinner has already set item to dictionarylist.get(0), and getAmonthData queries straight after setSpinner. A naive call in the listener would therefore send the first query twice. I compare the newly selected name with the stored item and query only when it differs. The initial callback reports the same name and does nothing. A real pick of another district sets item and then queries.

For the dates, the query always uses whatever the two text views show. I add a small helper that reads both texts, returns false if either is empty, parses them with the same yyyy-MM-dd SimpleDateFormat pattern getAmonthData uses, and accepts the range when the start is not after the end. A ParseException is printed, as getAmonthData does, and treated as invalid. The texts can really be empty. For a non-"32" user whose GetDataDistrict call failed, getAmonthData never ran, so picking a start date leaves the end text blank. Sending an empty end date would be pointless.

The end-date dialog already rejects an end before startTime in millis. But startTime can be nonzero while tvStartTime is still blank, because a rejected future start date sets startTime without setting the text. So after the end text is set and the dialog dismissed, I still query only through the helper. The start-date dialog deliberately does not compare against the end date, and I keep it that way: the start is still accepted. After it is set, the helper decides. If the range is valid, the query runs. If the end text is present but earlier than the new start, a toast asks the user to pick a new end date, and nothing is sent. I update that dialog's leading comment to match. The spinner path uses the same helper, so switching district after picking a bad start does not query either. The search button is left unguarded, as before.

I considered starting the query from a text watcher on the two date views. I rejected it because getAmonthData sets both texts one after the other, which would fire extra queries with half-updated ranges, and it would also run for programmatic changes. Calling the query at the three places where the user confirms a change keeps the flow explicit.

Two examples. Suppose the texts read 2024-05-01 and 2024-05-20 and the user switches the spinner from their own district to a child. Today only item changes and the bars still show the own district. Afterwards, the name differs from item and the range is valid, so HotspotStatistics runs with the child's code from gsonToMaps. Now suppose the user picks a start of 2024-05-25 while the end reads 2024-05-20. Today the start text changes silently. Afterwards, the text still changes, the helper returns false, the toast appears, and no request goes out.

A test should pin down four things. Opening the screen issues exactly one statistics request. Selecting a different district issues one more. Confirming a valid end date issues one. A start date after the shown end date issues none and shows the toast. Without a network, each auto-refresh shows the existing "当前网络不可用" toast from HotspotStatistics. That is acceptable feedback for a change the user just made.

@@ -214,8 +214,14 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only records the name. The query waits for the search button.
-                item = (String) parent.getAdapter().getItem(position);
+                String selected = (String) parent.getAdapter().getItem(position);
+                // The spinner reports its initial selection once the adapter is laid out. That name
+                // equals the default set above, so only a real change by the user re-runs the query.
+                boolean changed = !selected.equals(item);
+                item = selected;
+                if (changed && hasValidDateRange()) {
+                    HotspotStatistics();
+                }
             }
 
             @Override
@@ -325,6 +331,10 @@
                 String dateTime = DateUtils.getFormatDate(date, "yyyy-MM-dd");
                 tvEndTime.setText(dateTime);
                 dialog.dismiss();
+                // The start text may still be empty when only a rejected start date was chosen.
+                if (hasValidDateRange()) {
+                    HotspotStatistics();
+                }
             }
         });
         dialog.show();
@@ -334,8 +344,8 @@
      * 开始时间选择
      */
     private void showStartDatePickDialog(DateType type) {
-        // The start date is not checked against the end date. Only the end-date dialog compares
-        // the two.
+        // The start date is accepted even when it falls after the end date. In that case no query
+        // runs, and the user is asked to pick a new end date.
         DatePickDialog dialog = new DatePickDialog(this);
         //设置标题
         dialog.setTitle("选择开始日期");
@@ -357,9 +367,33 @@
                 String dateTime = DateUtils.getFormatDate(date, "yyyy-MM-dd");
                 tvStartTime.setText(dateTime);
                 dialog.dismiss();
+                if (hasValidDateRange()) {
+                    HotspotStatistics();
+                } else if (!tvEndTime.getText().toString().isEmpty()) {
+                    ToastUtils.showShort("开始日期晚于结束日期，请重新选择结束日期");
+                }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * True when both date texts are set and the start date is not after the end date, so that a
+     * changed filter can refresh the results right away.
+     */
+    private boolean hasValidDateRange() {
+        String start = tvStartTime.getText().toString();
+        String end = tvEndTime.getText().toString();
+        if (start.isEmpty() || end.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return !simpleDateFormat.parse(start).after(simpleDateFormat.parse(end));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
